The finance, lessons and price-change buttons first load the full student by id. When that load fails or finds no student, nothing records which student or tab it was, so the screen simply doesn't open, or opens empty, with no trace. Each load should leave a log record of the student id and tab, with a warning for a missing student and an error with the cause when it fails.

The three actions that need the full entity, showFinance, showLessons and changeLessonPrice, all go through LoadStudentTask. It captures the selected student's id when it is created and then calls studentsDao.get(id) in doInBackground, and the result goes straight to each action's succeeded override. There is no diagnostic anywhere on this path. If the DAO throws, the exception leaves doInBackground, and whatever AdiDAOTask does with it probably does not know which student was asked for. If the DAO returns null, for example because another tab just moved or removed the student, succeeded still runs with null and hands it to setCurrentStudent, setStudent or present without any record. Either way a maintainer looking at a bad report has nothing that ties it to an id or a tab.

The fix belongs in LoadStudentTask rather than in each succeeded override, because the task is the one place all three actions share and the one place that holds the id. I am adding a class-level java.util.logging Logger, since the file has no logger and the standard library covers this. I am not overriding a failure hook of AdiDAOTask, because I can't be sure of its shape. Wrapping the DAO call in doInBackground keeps everything within this file: log at SEVERE with the exception, then rethrow the same exception so the task's existing failure handling runs exactly as it does today. A null result gets a WARNING and is still returned unchanged, so the actions behave as before. A FINE record at the start marks each load for tracing.

The tab matters for diagnosis, because the same id can come from the active, closed or inactive list, and updateState treats those tabs differently. So the task also captures tabs.getSelectedIndex() when it is created, next to the id. That is the same moment and the same reasoning as the existing id field: a tab switch during the load must not change what the log reports. I use the Supplier overloads of Logger so that no message strings are built when the level is off. I also use plain concatenation rather than MessageFormat placeholders, because MessageFormat would print an id such as 12345 as "12,345".

Take id 42 on tab 1, the closed cards. Today a DAO that returns null gives succeeded a null with no output. With the new lines it logs the WARNING "Student 42 from tab 1 was not found" and succeeded still receives null. If the DAO throws, today the exception just propagates. Now a SEVERE record "Loading student 42 from tab 1 failed" carries the exception, and the same exception then propagates. On a normal load only the FINE message "Loading student 42 from tab 1" appears, which is off at default levels.

A test should check that a throwing DAO still fails the task with the identical exception, and that a null result still reaches succeeded. It should also install a handler on the logger to assert the WARNING and SEVERE records carry the id and tab.

@@ -32,6 +32,8 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -64,6 +66,7 @@
  */
 public class StudentManager extends JPanel implements StudentsView {
 
+    private static final Logger LOG = Logger.getLogger(StudentManager.class.getName());
     /**
      * Same order as models: tab index i shows models[i], and vm() depends on these indexes
      * matching.
@@ -438,12 +441,27 @@
          * selection, which keeps getSelectedStudent non-null here.
          */
         private final Integer id = vm().getSelectedStudent().getId();
+        /**
+         * The tab the action came from, read with the id so the log names the list it belonged to.
+         */
+        private final int tab = tabs.getSelectedIndex();
 
         @Override
         protected Students doInBackground() throws Exception {
             // Fetches the student by id from the DAO; each action's succeeded override receives
-            // the result.
-            return studentsDao.get(id);
+            // the result. Failures are logged with the id and tab, then rethrown unchanged.
+            LOG.fine(() -> "Loading student " + id + " from tab " + tab);
+            try {
+                Students student = studentsDao.get(id);
+                if (student == null) {
+                    // Still passed on as before; the warning records which student went missing.
+                    LOG.warning(() -> "Student " + id + " from tab " + tab + " was not found");
+                }
+                return student;
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, e, () -> "Loading student " + id + " from tab " + tab + " failed");
+                throw e;
+            }
         }
     }
 }
